The My Coupons screen starts from scratch whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A list fetched seconds earlier is requested again behind the progress dialog. If account registration is open at that moment, it can be opened a second time, or the coupons can be loaded twice when it returns.

A recreated screen should keep showing the coupons, or the empty state, when they were loaded less than five minutes ago, and reload otherwise. A registration already in progress should simply be waited for.

The weakness sits in onCreate. It receives savedInstanceState, but its choice rests on one question only: whether an account cookie is stored. Without one it calls abrirCadastroConta, and with one it calls carregarCupons. A first launch and a recreation are treated alike, although on a recreation the screen has already done work that the user can see.

The usual case is rotation. The user has a cookie and the list is on screen. The new instance calls carregarCupons, which resets the views and starts a consultation, so the user waits for data that arrived moments before. If the manifest makes the activity handle rotation itself, that path does not occur, and this has to be checked. The other path, where the process is reclaimed in the background and the screen is rebuilt later, remains in any case.

The registration case is worse, because the result is wrong and not just slow. abrirCadastroConta starts the registration screen with request code 4000. Suppose this activity is destroyed while registration is on top and rebuilt when the user comes back. If the user registered, the cookie probably exists by then, so onCreate loads the coupons, and onActivityResult then receives RESULT_OK and loads them again. If the user cancelled, there is no cookie, so onCreate starts registration once more before the pending cancel is delivered.

So the instance has to carry two facts across recreation: whether a registration is still awaiting its result, and whether a usable list was on screen. The first is a boolean, cadastroAberto, set when registration is started and dropped when code 4000 comes back, whatever the result code. When it is restored as true, onCreate returns early, since onActivityResult is the place that decides what happens next. The platform delivers that result to the recreated instance, so nothing is lost by waiting.

For the list, the obvious approach is to put the whole ArrayList of StatusGroup into the saved state. I prefer not to. The list already travels to ListarMeusCuponsFragment in its arguments under "secoesCupons", and the fragment manager saves those arguments along with the fragment. A second copy would double the coupon data in a bundle whose size the platform limits, and a long coupon history is exactly where that would hurt. It is enough to save when the list was loaded and whether it was empty, and to read the sections back from the restored fragment.

Leaving the restored fragment in place has a second benefit. Replacing it would throw away whatever view state it recovers for itself, such as the scroll position. The fragment probably finds its selection listener through the activity it is attached to, so a restored one should report taps as a new one does, but that deserves a check on a device. In restaurarCupons I therefore only call exibirCupons for the empty case, where there is no list to leave alone and the empty state has to be drawn again.

The empty flag is needed because the presence of a fragment does not settle the matter. A refresh may turn a list with coupons into an empty one, and the earlier fragment may then still be attached behind the empty state. Reading its arguments would bring back coupons that no longer apply. With the flag checked first, the answer follows the last load. If the flag says there were coupons but no fragment or no sections can be found, the method returns false and the screen loads normally.

Age matters because saved state can outlive the process by hours, and the coupons are grouped by status, which changes over time. I settle on five minutes: long enough to cover rotations and short trips to another app, short enough that an old list does not pass for a current one. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A negative age is rejected as well, so a value that makes no sense ends in a reload.

The restored instance keeps the original load time and does not take a new one. Otherwise someone who turns the phone every few minutes would extend the same list indefinitely. With the original time kept, the limit always counts from the answer of the server.

Then there is the question of a recreation during or after a load that did not succeed. carregarCupons now sets cupons to null before it does anything else, and onSaveInstanceState writes the load time only when cupons is not null. A request that is still running, was cancelled or failed therefore leaves nothing to restore, and the new instance loads as it does today. This is simpler than tracking each outcome separately. Its small cost is that a failed refresh followed by a rotation asks the server again, which seems right to me.

Take a list with coupons that arrives when elapsedRealtime is 1,000,000, and a rotation at 1,060,000. Under the present lines, onCreate sees the cookie and calls carregarCupons, whatever those numbers are. Under the new lines, the saved moment is 1,000,000, the age is 60,000, which is below 300,000, and the sections are found in the fragment. restaurarCupons returns true and no request starts. If the screen is rebuilt at 1,300,000 instead, the age is exactly 300,000, the comparison rejects it, and the screen reloads.

Now take a user without a cookie who opens the screen, rotates the device inside registration and finishes it. Today the rebuilt screen loads once from onCreate and once more from onActivityResult. With cadastroAberto restored as true, onCreate does nothing further, and the RESULT_OK branch performs the only load. If the user cancels, registration is not started again, and the pending result is handled as it would be without the rotation.

The cookie check still comes before any restoration, so a user whose cookie is gone is sent to registration and does not see an old list. An account switched elsewhere within the five minutes is a narrower matter: a recreated screen could keep the earlier list until it is refreshed, just as an instance that was never recreated would. CupomActivity returns to this screen with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that probably builds a new instance without saved state, so coming back that way still loads.

A test should launch the activity with a cookie and a stubbed answer, recreate it and check that only one request was made and that the sections are still there. The same should be done with an empty answer, expecting the empty state. Further cases should pin down the reload at exactly five minutes, a recreation while the request is running, and a recreation with registration open, where RESULT_OK must lead to one load and registration must have been started only once.

@@ -6,6 +6,8 @@
  * StatusGroup list is stored and either the empty state or a ListarMeusCuponsFragment is shown.
  * Error -401 clears the cookie and closes the screen after a dialog. Tapped coupons are logged to
  * analytics and opened in CupomActivity.
+ * When the system recreates the screen, a list loaded less than five minutes ago is kept instead
+ * of being requested again, and a registration that is still open is waited for, not reopened.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,7 +50,33 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Keys of the values kept in the saved instance state.
+   */
+  private static final String ESTADO_CADASTRO_ABERTO = "cadastroAberto";
+  private static final String ESTADO_CUPONS_CARREGADOS_EM = "cuponsCarregadosEm";
+  private static final String ESTADO_CUPONS_VAZIOS = "cuponsVazios";
+
+  /**
+   * How long, in milliseconds, a loaded list may still be reused by a recreated screen.
+   */
+  private static final long VALIDADE_CUPONS = 5 * 60 * 1000;
+
+  /**
+   * True from the moment account registration is opened until its result arrives.
+   */
+  private boolean cadastroAberto;
+
+  /**
+   * Moment of the last successful load, in SystemClock.elapsedRealtime() time. Only meaningful
+   * while cupons is not null.
+   */
+  private long cuponsCarregadosEm;
+
   private void carregarCupons() {
+    // Until the new answer arrives there is no list that a recreated screen could reuse.
+    cupons = null;
+
     hideMessageView(Integer.valueOf(R.id.meus_cupons_wrapper_layout));
 
     resetViews();
@@ -80,6 +109,57 @@
     Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getAppServices().createActivity(CadastrarContaActivity.class).getClass());
     intent.putExtra("index_tela", 109);
     startActivityForResult(intent, 4000);
+    cadastroAberto = true;
+  }
+
+  /**
+   * Tries to keep the coupons that were on screen before the activity was recreated.
+   *
+   * @return true if the coupons or the empty state are shown again, false if they must be loaded.
+   */
+  private boolean restaurarCupons(Bundle estado) {
+    if (estado == null || !estado.containsKey(ESTADO_CUPONS_CARREGADOS_EM)) {
+      return false;
+    }
+
+    long carregadosEm = estado.getLong(ESTADO_CUPONS_CARREGADOS_EM);
+    long idade = SystemClock.elapsedRealtime() - carregadosEm;
+    if (idade < 0 || idade >= VALIDADE_CUPONS) {
+      return false;
+    }
+
+    ArrayList<StatusGroup> restaurados;
+    if (estado.getBoolean(ESTADO_CUPONS_VAZIOS)) {
+      // A fragment from an earlier load may still be attached, so the flag is checked first.
+      restaurados = new ArrayList<StatusGroup>();
+
+    } else {
+      // The restored fragment still has the sections in its arguments, so the list does not need
+      // a second copy in the saved state.
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.meus_cupons_lista_frag);
+      if (fragment == null || fragment.getArguments() == null) {
+        return false;
+      }
+
+      restaurados = fragment.getArguments().getParcelableArrayList("secoesCupons");
+      if (restaurados == null) {
+        return false;
+      }
+    }
+
+    cupons = restaurados;
+    // The original moment is kept, so that repeated recreations do not extend the validity.
+    cuponsCarregadosEm = carregadosEm;
+
+    if (cupons.size() == 0) {
+      exibirCupons();
+
+    } else {
+      // The fragment is already in place and is not replaced, which preserves its own state.
+      hideMessageView(Integer.valueOf(R.id.meus_cupons_wrapper_layout));
+    }
+
+    return true;
   }
 
   private void exibirCupons() {
@@ -145,6 +225,7 @@
     // The result is cast to the status-group list; the dialog is dismissed only after the list or
     // empty state is shown.
     cupons = (ArrayList<StatusGroup>) request.getResult();
+    cuponsCarregadosEm = SystemClock.elapsedRealtime();
     exibirCupons();
 
     if (progressDialog.isShowing()) {
@@ -156,6 +237,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == 4000) {
+      cadastroAberto = false;
+
       // Any other result code leaves the screen unchanged.
       if (resultCode == RESULT_OK) {
         carregarCupons();
@@ -180,12 +263,22 @@
 
     resetViews();
 
+    if (savedInstanceState != null) {
+      cadastroAberto = savedInstanceState.getBoolean(ESTADO_CADASTRO_ABERTO);
+    }
+
+    // Registration was opened before the recreation and its result is still to come;
+    // onActivityResult then loads the coupons or closes the screen.
+    if (cadastroAberto) {
+      return;
+    }
+
     // Without a cookie, coupons load only after registration returns RESULT_OK, through
-    // onActivityResult.
+    // onActivityResult. With one, they load here unless a recent list could be restored.
     if (!AccountStorage.hasAccountCookie(this)) {
       abrirCadastroConta();
 
-    } else {
+    } else if (!restaurarCupons(savedInstanceState)) {
       carregarCupons();
     }
   }
@@ -231,6 +324,20 @@
     super.onResume();
 
     AnalyticsUtils.setCurrentScreen(this, getString(R.string.ga_meus_cupons));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(ESTADO_CADASTRO_ABERTO, cadastroAberto);
+
+    // cupons is null while a load is running and after one that failed or was cancelled; the
+    // recreated screen then loads again.
+    if (cupons != null) {
+      outState.putLong(ESTADO_CUPONS_CARREGADOS_EM, cuponsCarregadosEm);
+      outState.putBoolean(ESTADO_CUPONS_VAZIOS, cupons.size() == 0);
+    }
   }
 
   @Override
